Building a positioned update from a negative index, such as the -1 of a failed lookup, succeeds today, and the result looks like an update with no position. Positioned updates for data and indexed values should refuse negative indexes with an IllegalArgumentException, so the mistake surfaces where it happens.

ofData stores whatever index it receives, and its own comment says so. ofIndexedValue does the same: an updater goes straight into a new UpdateSingle with the index untouched, and anything else passes through ofData. The trouble is that -1 already has a meaning in this class, because ofValue uses it to mark a value without a position. So ofIndexedValue(-1, "x") returns index -1, a null name and data "x", which nothing downstream can tell from a deliberately unpositioned value. An index of -5 is also accepted, though it fits neither meaning.

I put the check at the top of ofData, ahead of the updater test, because that branch returns early and would otherwise let a negative index through with an updater. ofIndexedValue has its own copy of the updater branch, which would need a second check. Since ofData called with a null name builds the same event in that case, I let ofIndexedValue delegate entirely, so one check covers both. Quietly turning a negative index into an unpositioned update would only preserve the confusion, so I prefer throwing.

With the check in place, ofIndexedValue(-1, "x") throws IllegalArgumentException with "Invalid index: -1", and does the same when the second argument is an updater. ofIndexedValue(2, "x") still gives index 2, a null name and data "x", and index 0 remains valid. One message shifts: ofData(-1, "n", null) complains about the data today and will complain about the index, with the same exception type. The name stays unchecked, since ofIndexedValue relies on passing null.

Callers pass ofIndexedValue the index of a list change and the index of an existing chat session. The latter probably comes from a search, so it still has to be checked that a miss is handled before the call. Tests should pin down -1 with plain data and with an updater through both methods, index 0 being accepted, and an updater at a valid index still landing in the updater field with null data.

@@ -34,9 +34,13 @@
     }
 
     public static UpdateSingle ofData(int index, String name, Object data) {
-        // The updater test comes before the null test, so null data throws while an updater is
-        // accepted. Index and name are stored unchecked, so ofIndexedValue(2, "x") yields index 2,
-        // a null name and data "x".
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid index: " + index);
+        }
+        // The index test covers updaters too: ofValue uses -1 to mark a value without a position,
+        // so a positioned event must never carry it. The updater test comes before the null test,
+        // so null data throws while an updater is accepted. The name is stored unchecked, so
+        // ofIndexedValue(2, "x") yields index 2, a null name and data "x".
         if (data instanceof SingleValueUpdater) {
             return new UpdateSingle<>(index, name, null, (SingleValueUpdater) data);
         }
@@ -61,15 +65,11 @@
     }
 
     /**
-     * Repeats ofData's updater branch without a name; any other value goes through ofData, where
-     * null throws.
+     * Same as ofData without a name: an updater is accepted, while a negative index or null data
+     * throws.
      */
     public static <T> UpdateSingle ofIndexedValue(int index, Object data) {
-        if (data instanceof SingleValueUpdater) {
-            return new UpdateSingle<>(index, null, null, (SingleValueUpdater) data);
-        } else {
-            return ofData(index, null, data);
-        }
+        return ofData(index, null, data);
     }
 
     /**
